Every chip animation runs at a fixed pace. The lengths of the flights, fades and pauses are bare numbers inside the methods that build them, so a fast table or one for slower readers cannot have its own tempo.

Let whoever creates the animator choose the pace, both by speeding up or slowing down everything together and by setting the length of a single step. Stacks that rise while they are gathered must keep doing both for the same length. A length below 1, or a speed that is not above zero, is refused. Animators created as today must keep today's lengths.

The animator decides how long every chip movement takes, yet nobody outside it has a say in that. Each length is an integer literal at the point where the factory or the delay helper is called: 400 for the transfer flight, 300 for the pause after it, 200 for the fade, and so on through the distribution and the dismissal. The constructor takes only a factory and a sound player, so two tables with different needs get identical pacing.

The literals also hide which numbers belong together. The value 400 appears in the transfer flight, the raise, the gathering move, the sharing move and the dismissal fade. Only the raise and the gathering really have to agree, because they play side by side. The others merely happen to be equal today. Someone changing one 400 has to work out which of the rest should follow, and nothing at the call sites says so.

I therefore give each step a name and let the animator hold a length for each name. There are nine steps: three for the transfer, two for gathering, two for sharing out and two for the dismissal. The raise and the gathering move deliberately read the same step, GATHER_MOVE, so no choice of lengths can pull them apart. That turns a coincidence of two literals into something the code guarantees.

A smaller solution would be a single speed number on the animator that divides every literal. It is too blunt. The 2000 pause in dismissStack sits between showing the stack with its amount and fading it out, so it is probably there to let players read the amount. A brisk table may well want quick moves and still leave that pause alone. So I want both a common speed and a way to set one step, and the two should combine.

The opposite extreme is a constructor with nine integers. Nine arguments of the same type are easy to swap without the compiler noticing, and every new step would break its callers. An enum for the steps with an immutable Timing over an EnumMap avoids that. A call names the step it changes, everything else keeps its value, and a later step only needs a new constant with its standard length.

Timing is immutable on purpose. Both with and atSpeed return a new object and leave the receiver as it was, so one instance can serve several tables without one altering another. The animator takes its Timing at construction and keeps it in a final field. I prefer that to a setter, because a pace that changes between building two parts of one animation would be hard to reason about.

Because the operations return new objects, their order carries meaning. Timing.standard().atSpeed( 2 ).with( Step.DISMISS_HOLD, 2000 ) halves every step and then restores the reading pause to 2000. Written the other way round, the pause is set to 2000 first and then halved to 1000. Both are legitimate wishes, so I state in the comment on atSpeed that it scales the current lengths, including any set before, and leave the choice to the caller.

For a concrete case, take chipTransfer. Today its steps are 400, 300 and 200, which is 900 in total, and no argument can change that. With the standard timing the new lines look up the same 400, 300 and 200. At speed 2 they become 200, 150 and 100, or 450 in total. At speed 0.5 they become 800, 600 and 400. The dismissal goes from 2000 and 400 to 1000 and 200 at speed 2, unless the caller sets the pause afterwards.

Speeds that do not divide evenly need a rule. I round to the nearest whole number, so at speed 3 a 400 step becomes 133 and a 200 step becomes 67. At an extreme speed such as 1000, a 200 step would round to 0. I do not know that the factory copes with a tween of no length, and a progress computed by dividing by the length would be in trouble, so the result is never below 1. The same floor applies to a length set directly, except that there I refuse the value instead of bending it, since a caller who writes 0 or a negative number has made a mistake.

Speed itself has to be above zero. Testing for speed <= 0 would let NaN through, because every comparison with NaN is false, and the cast would then quietly yield 0 and be lifted to 1. Writing the check as the negation of speed > 0 catches zero, negatives and NaN together. At the other end, a minute speed produces a huge quotient. I cast straight from double to int, which saturates at the largest int, whereas going through a long and then narrowing could wrap around to a meaningless number.

The lengths stay int throughout. The literals passed to timedPointMove and tweenFloatsTimed are ints today, so an int variable fits whatever those parameters are declared as, while a long might not. The delay helper is handed an int literal in both places today, so an int from the timing goes in just as well.

Existing callers need nothing. TableController2 constructs the animator with a factory and a sound player, and that constructor remains, passing the standard timing on. ChipAnimator calls animateDistribution, chipTransfer and dismissStack, whose signatures do not move. The slide sound that ChipMoveTask plays is not governed by the timing, so at a high speed it may outlast the flight. That is worth listening to before a table picks a very quick pace, but it is no reason to hold this back.

Several comments quote the literals and would become false. The descriptions of chipTransfer and dismissStack mention 400, 300, 200 and 2000, and the notes inside the flight and sharing code mention the 400 move and the 200 tween. I reword them to name the steps, so the numbers live in one place, on the enum constants. The argument order of the point moves is not part of this and stays exactly as it is at each call.

Tests should first pin the defaults: with a recording factory and the two-argument constructor, each public method must ask for the same lengths as now. Next comes a scaled animator at speed 2, including a check that the raise and the gathering request equal lengths even after GATHER_MOVE is set to something unusual. For Timing itself, I would cover both orders of with and atSpeed, the floor of 1 at speed 1000, an unchanged receiver after each operation, and IllegalArgumentException for length 0 and for speeds 0, -1 and NaN.

@@ -21,6 +21,8 @@
 import sound.SoundPlayer;
 
 import java.awt.Point;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Stack animation configuration and control.
@@ -30,15 +32,28 @@
 
    private final AnimationFactory animFactory;
    final SoundPlayer soundPlayer;
-
+   private final Timing timing;
+
+   /**
+    * Creates an animator that plays every step at its standard length.
+    */
    public ChipAnimator2( AnimationFactory animFactory, SoundPlayer player ) {
+      this( animFactory, player, Timing.standard() );
+   }
+
+   /**
+    * Creates an animator that takes the length of every step from the timing.
+    */
+   public ChipAnimator2( AnimationFactory animFactory, SoundPlayer player, Timing timing ) {
       this.animFactory = animFactory;
       this.soundPlayer = player;
-   }
-
-   /**
-    * Plays the flight over 400, then a hold of 300, then a 200 fade of the source view before it
-    * is hidden. One AnimationSequence holds the three steps, so they run strictly in that order.
+      this.timing = timing;
+   }
+
+   /**
+    * Plays the TRANSFER_MOVE flight, then the TRANSFER_HOLD pause, then the TRANSFER_FADE of the
+    * source view before it is hidden. One AnimationSequence holds the three steps, so they run
+    * strictly in that order.
     */
    public Animation chipTransfer( Point fromPoint,
                                   ChipView fromView,
@@ -48,7 +63,7 @@
                                   Credits toAmount ) {
       final AnimationSequence seq = new AnimationSequence();
       seq.add( chipFlight( fromPoint, fromView, fromAmount, toPoint, toView, toAmount ) );
-      seq.add( delay( 300 ) );
+      seq.add( delay( timing.of( Step.TRANSFER_HOLD ) ) );
       seq.add( settleStack( fromPoint, fromView ) );
       return seq;
    }
@@ -69,7 +84,7 @@
     */
    private AnimationTimeline settleStack( Point fromPoint, ChipView fromView ) {
       AnimationTimeline settle = new AnimationTimeline();
-      final Animation2 settleAnimation = animFactory.tweenFloatsTimed( 1.0f, 0.0f, 200 );
+      final Animation2 settleAnimation = animFactory.tweenFloatsTimed( 1.0f, 0.0f, timing.of( Step.TRANSFER_FADE ) );
       settle.addAnimation( settleAnimation, new ChipProgressCallback( fromView ) );
       settle.setOnFinished( new HidePlayerMove( this, fromView, fromPoint ) );
       return settle;
@@ -77,11 +92,11 @@
 
    private AnimationTimeline chipFlight( Point fromPoint, ChipView fromView, Credits fromAmount, Point toPoint,
                                          ChipView toView, Credits toAmount ) {
-      // ChipMoveTask runs when this timeline starts, before the 400 move, and it receives both
+      // ChipMoveTask runs when this timeline starts, before the move, and it receives both
       // views, both amounts and the target point.
       final ChipMoveTask onStart = new ChipMoveTask( this, toView, toAmount, fromView, toPoint, fromAmount );
       AnimationTimeline timeline = new AnimationTimeline( onStart );
-      Animation2 chipFlight = animFactory.timedPointMove( toPoint, fromPoint, 400 );
+      Animation2 chipFlight = animFactory.timedPointMove( toPoint, fromPoint, timing.of( Step.TRANSFER_MOVE ) );
       timeline.addAnimation( chipFlight, new ChipPositionCallback( fromView ) );
       return timeline;
    }
@@ -147,10 +162,13 @@
       for( int i = winner; i < amounts.length; i++ ) {
          ChipView selectedStack = targetStacks[i];
          // Each stack travels from the winner's point toward its own point, and its progress is
-         // then tweened from 0 to 1 over 200.
-         Animation2 gatherStack = animFactory.timedPointMove( targetPoints[winner], targetPoints[i], 400 );
+         // then tweened from 0 to 1 over the SHARE_RISE length.
+         Animation2 gatherStack = animFactory.timedPointMove( targetPoints[winner],
+                                                              targetPoints[i],
+                                                              timing.of( Step.SHARE_MOVE ) );
          timeline.addAnimation( gatherStack, new ChipPositionCallback( selectedStack ) );
-         timeline.addAnimation( animFactory.tweenFloatsTimed( 0.0f, 1.0f, 200 ), new ChipProgressCallback( selectedStack ) );
+         timeline.addAnimation( animFactory.tweenFloatsTimed( 0.0f, 1.0f, timing.of( Step.SHARE_RISE ) ),
+                                new ChipProgressCallback( selectedStack ) );
       }
       // ChipStaggerTask is the finish action, so it runs only after every move and tween in this
       // timeline is done.
@@ -177,7 +195,8 @@
       AnimationTimeline raise = new AnimationTimeline();
       // A single Animation2 instance is registered once for every seat. lowerStacks, by contrast,
       // creates a fresh tween for each seat.
-      final Animation2 raiseStacks = animFactory.tweenFloatsTimed( 0.0f, 1.0f, 400 );
+      // It shares the GATHER_MOVE length with gatherStacks, because the two play side by side.
+      final Animation2 raiseStacks = animFactory.tweenFloatsTimed( 0.0f, 1.0f, timing.of( Step.GATHER_MOVE ) );
       // Runs SeatIndex.count() times, so sourceStacks needs at least that many entries (and sourcePoints
       // too, in gatherStacks).
       for( int i = 0; i < SeatIndex.count(); i++ ) {
@@ -192,7 +211,8 @@
       AnimationTimeline lower = new AnimationTimeline();
       for( int i = 0; i < SeatIndex.count(); i++ ) {
          ChipView sourceStack = sourceStacks[i];
-         lower.addAnimation( animFactory.tweenFloatsTimed( 1.0f, 0.0f, 200 ), new ChipProgressCallback( sourceStack ) );
+         lower.addAnimation( animFactory.tweenFloatsTimed( 1.0f, 0.0f, timing.of( Step.GATHER_FADE ) ),
+                             new ChipProgressCallback( sourceStack ) );
       }
       // HideAllSeats runs only after every seat's lowering tween has finished.
       final HideAllSeats onFinished = new HideAllSeats( this, sourceStacks );
@@ -208,7 +228,7 @@
       for( int i = 0; i < SeatIndex.count(); i++ ) {
          ChipView stackView = sourceStacks[i];
          Point sourcePoint = sourcePoints[i];
-         Animation2 gather = animFactory.timedPointMove( sourcePoint, point, 400 );
+         Animation2 gather = animFactory.timedPointMove( sourcePoint, point, timing.of( Step.GATHER_MOVE ) );
          gatherStacks.addAnimation( gather,
                                     new ChipPositionCallback( stackView ) );
       }
@@ -216,18 +236,112 @@
    }
 
    /**
-    * Places and shows the stack at the point with amountBet, holds for 2000, fades its progress
-    * from 1 to 0 over 400, and hides it with WindowHider once the fade ends.
+    * Places and shows the stack at the point with amountBet, holds for DISMISS_HOLD, fades its
+    * progress from 1 to 0 over DISMISS_FADE, and hides it with WindowHider once the fade ends.
     */
    public Animation dismissStack( ChipView stackView, Point point, Credits amountBet ) {
       AnimationSequence sequence = new AnimationSequence();
       sequence.add( new AnimationTimeline( new PlaceAndShowSeat( this, stackView, point, amountBet ) ) );
-      sequence.add( delay( 2000 ) );
+      sequence.add( delay( timing.of( Step.DISMISS_HOLD ) ) );
       AnimationTimeline animation = new AnimationTimeline();
-      animation.addAnimation( animFactory.tweenFloatsTimed( 1.0f, 0.0f, 400 ), new ChipProgressCallback( stackView ) );
+      animation.addAnimation( animFactory.tweenFloatsTimed( 1.0f, 0.0f, timing.of( Step.DISMISS_FADE ) ),
+                              new ChipProgressCallback( stackView ) );
       animation.setOnFinished( new WindowHider( this, stackView ) );
       sequence.add( animation );
       return sequence;
    }
 
+   /**
+    * The timed steps of the chip animations, each with its standard length in the time unit that
+    * the factory takes.
+    */
+   public enum Step {
+
+      /** The flight of a transferred stack. */
+      TRANSFER_MOVE( 400 ),
+      /** The pause between the flight and the fade of a transferred stack. */
+      TRANSFER_HOLD( 300 ),
+      /** The fade of the source view at the end of a transfer. */
+      TRANSFER_FADE( 200 ),
+      /** The move of the source stacks to the winner, and the raise that plays beside it. */
+      GATHER_MOVE( 400 ),
+      /** The fade of the source stacks once they are gathered. */
+      GATHER_FADE( 200 ),
+      /** The move of each target stack from the winner's point to its own. */
+      SHARE_MOVE( 400 ),
+      /** The progress tween of each target stack while the chips are shared out. */
+      SHARE_RISE( 200 ),
+      /** The pause in which a stack stays on show before it is dismissed. */
+      DISMISS_HOLD( 2000 ),
+      /** The fade of a dismissed stack. */
+      DISMISS_FADE( 400 );
+
+      private final int standardLength;
+
+      Step( int standardLength ) {
+         this.standardLength = standardLength;
+      }
+   }
+
+   /**
+    * The length of every step. A timing never changes: with and atSpeed return a new one, so the
+    * same instance can serve several animators.
+    */
+   public static final class Timing {
+
+      private final Map<Step, Integer> lengths;
+
+      private Timing( Map<Step, Integer> lengths ) {
+         this.lengths = lengths;
+      }
+
+      /**
+       * Gives every step its standard length.
+       */
+      public static Timing standard() {
+         final Map<Step, Integer> lengths = new EnumMap<Step, Integer>( Step.class );
+         for( Step step : Step.values() ) {
+            lengths.put( step, step.standardLength );
+         }
+         return new Timing( lengths );
+      }
+
+      /**
+       * Sets the length of one step and keeps all others.
+       *
+       * @param length  the new length, at least 1.
+       */
+      public Timing with( Step step, int length ) {
+         if( length < 1 ) {
+            throw new IllegalArgumentException( "Length of " + step + " must be at least 1: " + length );
+         }
+         final Map<Step, Integer> changed = new EnumMap<Step, Integer>( lengths );
+         changed.put( step, length );
+         return new Timing( changed );
+      }
+
+      /**
+       * Divides the current length of every step by the speed, including lengths set before with
+       * with. To keep one step out of the scaling, set it afterwards. Lengths are rounded and
+       * never fall below 1.
+       *
+       * @param speed  above zero. 2 plays twice as fast, 0.5 half as fast.
+       */
+      public Timing atSpeed( double speed ) {
+         // Negated so that NaN is refused as well.
+         if( !(speed > 0) ) {
+            throw new IllegalArgumentException( "Speed must be above zero: " + speed );
+         }
+         final Map<Step, Integer> changed = new EnumMap<Step, Integer>( Step.class );
+         for( Map.Entry<Step, Integer> entry : lengths.entrySet() ) {
+            changed.put( entry.getKey(), Math.max( 1, (int) Math.rint( entry.getValue() / speed ) ) );
+         }
+         return new Timing( changed );
+      }
+
+      int of( Step step ) {
+         return lengths.get( step );
+      }
+   }
+
 }
